The note editor loses what the user is typing. The loader that fills the text field delivers again after a screen rotation, and probably whenever the notes table changes (for example after a sync). Each delivery overwrites the field with the stored content, so edits in progress vanish without warning. Pressing done on a note nobody changed also sends an update action with a fresh timestamp. The editor should fill the field from the database only once and keep the user's edits across recreation and background updates. It should refresh the text only while the user hasn't touched it, and close without saving when nothing changed.

Today the fragment starts a cursor loader in onActivityCreated. In onLoadFinished it either finishes the activity when the cursor is null or empty, or walks every row and calls setText on the note content view for each one. There is no memory of whether the field was filled before, and no comparison with what the user has typed. Every delivery of a cursor replaces the field's text, whatever the field holds at that moment.

A cursor loader does not deliver just once. When the activity is recreated after a configuration change, the loader manager keeps the loader, and initLoader in the new onActivityCreated hands the retained cursor back to onLoadFinished. If the provider sets a notification uri on its cursors, which a content provider for a syncing app probably does, the loader also re-queries whenever the notes table changes and delivers a fresh cursor. In both cases the field is overwritten. The text field restores its own text across recreation, but that restore is undone by the next delivery, which probably arrives after view state is restored because loaders start with the fragment.

Here is a concrete case. The stored note reads "Buy milk". The user types until the field reads "Buy milk and eggs", then rotates the device. Under the present lines the redelivered cursor runs through the loop and calls setText("Buy milk"), and the edit is gone. The same happens if a background sync touches any note while the editor is open.

The second weakness sits in handleNoteForm. It always builds a NoteDTO with the loaded id, stamps updatedOn with DateUtils.getCurrentTime(), queues a NoteUpdate action, shows the saving toast and finishes. Opening a note and pressing done without typing anything still produces an update action. That action carries a new timestamp for content that did not change.

My fix is to remember the content as it was last read from the database, together with a flag saying whether the field has been filled from it yet. Both go into the saved instance state so they survive recreation, and both are restored in onActivityCreated before initLoader runs. That way the restored values are in place before any redelivery can reach onLoadFinished. The keys are private string constants, and the fields use the m prefix the project uses elsewhere.

With that state, onLoadFinished can decide. On the first delivery the flag is false and the field gets the stored content, as it does now. On any later delivery the field is replaced only if its current text still equals the previously loaded content, meaning the user has not touched it. In that case showing the newer stored text is correct and costs the user nothing. If the user has edited the field, their text stays. Either way the remembered content becomes the newly read value, so later comparisons run against what is actually stored. The check on the field lives in a small private helper. It reads the field's text through getText().toString(), which works because the content view is probably an EditText, and compares it with the remembered content using TextUtils.equals, so a null on either side is safe. Before the first load the helper reports no modification, so the empty field is not mistaken for an edit.

Walking the earlier example through the new lines: after the first load the remembered content is "Buy milk" and the flag is true. After rotation both come back from the bundle, the field restores "Buy milk and eggs" itself, and the redelivered cursor finds the field differs from "Buy milk". The field is left alone. In a second case the user has not typed, and a sync changes the stored text to "Buy oat milk". The field still reads "Buy milk", which equals the remembered value, so it becomes "Buy oat milk", and that becomes the new remembered value.

One detail matters for that comparison. setText(null) leaves a text field empty, and its text then reads back as "" rather than null, so a note with null content would always look modified. I therefore normalise a null stored content to "" before using it. What the user sees does not change, since the field was already empty in that case, but the comparison stays honest.

The row loop goes away. The query is by id, and the loop only served to leave the last row's content in the field; its own comment says so. Moving straight to the last row with moveToLast and reading one Note keeps that outcome, and does not read rows whose content would be thrown away. If the query ever returns several rows, the last still wins, as it does now.

The empty-cursor branch stays as it is: no cursor or no rows still finishes the activity. On a later delivery this now also covers the note being deleted elsewhere while the editor is open. I considered keeping the editor open in that case, but saving would then send an update for an id that no longer exists. Finishing matches the current behaviour, and a warning would need a string resource that does not exist yet. I extend the comment there to say this case is deliberate.

For handleNoteForm the rule is that once the field has been filled from the database, a content string equal to the remembered content means nothing changed. The editor then just finishes, with no action and no saving toast. If the form is submitted before the first load has arrived, the flag is false and the method behaves as before, because there is nothing to compare against. If the base form trims or otherwise alters the text before calling handleNoteForm, an untouched note could still compare unequal. That only means an update is sent as it is today, never that a real edit is dropped.

I considered a retained fragment, or destroying and restarting the loader after the first delivery. Destroying the loader would also throw away legitimate refreshes of an untouched note. A retained fragment does nothing about re-queries caused by table changes, and the fragment's setup is owned by the base form, so changing it is a broader move. Keeping the comparison local to this fragment addresses both triggers. onSaveInstanceState calls super first, so whatever the base form saves is kept.

Outside the loader path, the header comment needs updating, because it says the stored content is copied into the field and does not mention the skipped save. The callers only build the intent for this fragment from its class name and args, so nothing they pass or receive changes. A test should pin down several cases. The first delivery fills the field. A later delivery with an edited field leaves the text alone but updates the baseline. A later delivery with an untouched field refreshes it. State restored from a bundle suppresses the overwrite after recreation. A null stored content does not count as an edit. Submitting unchanged content finishes without creating an action, and changed content still sends NoteUpdate with the loaded id.

@@ -1,9 +1,11 @@
 /*
  * Edits an existing note in the shared note form. Once the activity exists, a cursor loader
  * queries the notes table for the id in the fragment args and copies the stored content into the
- * text field. Saving sends an update action with that same id and closes the activity, while the
- * delete menu item passes the id to a delete UI action. If the query finds nothing, the activity
- * closes.
+ * text field the first time it arrives. Later deliveries (after recreation or a change to the
+ * table) only refresh the field while the user has not edited it, so typed text is never lost.
+ * Saving sends an update action with that same id and closes the activity, unless the content is
+ * unchanged, in which case the activity just closes. The delete menu item passes the id to a
+ * delete UI action. If the query finds nothing, the activity closes.
  */
 package com.galvotor.fragments;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -39,6 +42,24 @@
      */
     private static final int NOTE_LOADER = 1;
 
+    /**
+     * Saved-state keys for the content last read from the notes table and for whether the text
+     * field has been filled from it.
+     */
+    private static final String STATE_LOADED_CONTENT = "note_edit_loaded_content";
+    private static final String STATE_CONTENT_INITIALIZED = "note_edit_content_initialized";
+
+    /**
+     * The stored content as of the latest load; null until the first row arrives.
+     */
+    private String mLoadedContent;
+
+    /**
+     * Whether the text field has already been filled from the database, so later loads do not
+     * overwrite what the user typed.
+     */
+    private boolean mContentInitialized;
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.note_edit_form, menu);
@@ -64,14 +85,42 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before the loader starts so a redelivered cursor can tell an edit from the
+        // stored content.
+        if (savedInstanceState != null) {
+            mLoadedContent = savedInstanceState.getString(STATE_LOADED_CONTENT);
+            mContentInitialized = savedInstanceState.getBoolean(STATE_CONTENT_INITIALIZED, false);
+        }
         // Started here rather than in onCreate because the query needs the activity's context and
         // the args held by the base activity.
         getLoaderManager().initLoader(NOTE_LOADER, null, this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text field keeps its own text across recreation; these let the next load tell
+        // whether that text is an edit or just the stored content.
+        outState.putString(STATE_LOADED_CONTENT, mLoadedContent);
+        outState.putBoolean(STATE_CONTENT_INITIALIZED, mContentInitialized);
+    }
+
     public long getNoteId() {
         // Returns 0 when the args carry no id, and onCreateLoader treats 0 as no note to load.
         return getArgs().getLong(ID_PARAM, 0);
+    }
+
+    /**
+     * Whether the text field differs from the content last read from the notes table. Before the
+     * first load there is nothing to compare against, so nothing counts as modified.
+     */
+    private boolean isContentModified() {
+        if (!mContentInitialized) {
+            return false;
+        }
+
+        String current = getNoteContentView().getText().toString();
+        return !TextUtils.equals(current, mLoadedContent);
     }
 
     @Override
@@ -91,22 +140,31 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // There is nothing to edit, so the editor is closed.
+        // There is nothing to edit, so the editor is closed. This also covers the note being
+        // deleted elsewhere while the editor is open.
         if (cursor == null || cursor.getCount() == 0) {
             getActivity().finish();
         } else {
-            cursor.moveToFirst();
-
-            // Each row overwrites the text field, so the field ends up holding the last row's
-            // content.
-            while (!cursor.isAfterLast()) {
-                Note note = new Note();
-                note.initFromRowSet(new AndroidDbRowSet(cursor));
-
-                getNoteContentView().setText(note.getContent());
-
-                cursor.moveToNext();
+            // The query is by id; if it ever returns more rows, the last one wins.
+            cursor.moveToLast();
+            Note note = new Note();
+            note.initFromRowSet(new AndroidDbRowSet(cursor));
+
+            // A null content shows as an empty field, so it is compared as an empty string.
+            String storedContent = note.getContent();
+            if (storedContent == null) {
+                storedContent = "";
             }
+
+            // The loader delivers again after recreation and whenever the notes table changes.
+            // Only the first delivery, or one arriving while the user has not touched the field,
+            // may replace the text; otherwise the user's edit stays.
+            if (!mContentInitialized || !isContentModified()) {
+                getNoteContentView().setText(storedContent);
+            }
+
+            mLoadedContent = storedContent;
+            mContentInitialized = true;
         }
     }
 
@@ -116,6 +174,13 @@
 
     @Override
     public void handleNoteForm(String content) {
+        // Nothing changed since the note was loaded, so there is nothing to send; the editor
+        // just closes.
+        if (mContentInitialized && TextUtils.equals(content, mLoadedContent)) {
+            getActivity().finish();
+            return;
+        }
+
         NoteDTO noteDTO = new NoteDTO();
         // Reusing the loaded id makes the action update that note instead of adding a new one.
         noteDTO.id = getNoteId();
